The payment screen control repeats itself in a few places, which makes it harder to read and easy to get out of step. The WeChat app id literal is written twice in `pay`. `readIntent` copies the same "read the extra only if present" pattern three times. Pay-type checks spell out `PayActivity.PAYTYPE.X.ordinal()` each time, and the order-number assignment is duplicated across two branches. I'd like this tidied so each rule is stated once. The behaviour must stay exactly the same for every intent and pay way the screens use today.

Today `readIntent` fills doctor name, photo and service name with three copies of the same block: check `intent.hasExtra(key)`, then assign `intent.getStringExtra(key)`. The type handling compares `payType` against `PayActivity.PAYTYPE.PAY_TYPE_INQUIRY_ASK.ordinal()` and `PayActivity.PAYTYPE.PAY_TYPE_INQUIRY_THANKS.ordinal()` in an if/else-if. Both branches assign `this.orderBn = orderBn`, and only the ask branch also switches `serviceCode` to the reward code. In `pay`, the literal WeChat app id appears once in `WXAPIFactory.createWXAPI` and once in `AccountLoginHelper.loginWechat`. The WeChat branch also inlines a third ordinal comparison to choose between `FROM_ASK_THANKS_SOURCE` and `FROM_REWARD_SOURCE`.

None of this is wrong, but the same facts are stated more than once. That is the cause of the awkwardness. The install check and the payment call should always use the same app id, yet nothing ties the two literals together. The rule "the inquiry types keep the order number" is spread across two branches. The ordinal comparison boilerplate hides which type is being tested.

For the app id, I pull the literal into one private static final constant and use it at both call sites. The string itself stays the same character for character, so what reaches the WeChat SDK does not change.

For the string extras, I add a small static helper that takes the intent, the key and the current value. It returns `intent.getStringExtra(key)` when `hasExtra(key)` is true, and the current value otherwise. This keeps the present semantics exactly. An extra that is present but carries a null value still overwrites the field with null, just as the old block did. A missing extra leaves the field alone. I deliberately leave `servicecode` out of this helper, because its condition differs: it also requires `getStringExtra` to be non-null. Folding it in would change what an explicit null servicecode does.

For the pay types, I add `isPayType(PayActivity.PAYTYPE)`, which compares the stored ordinal with the constant's ordinal. I also add `isInquiryType()` for "ask or thanks". The type block then sets the reward code only when the type is ask, and copies the order number whenever the type is an inquiry type. I considered storing `payType` as the enum itself, which the field comment hints at. I reject it because the int comes straight from `getIntExtra`. An out-of-range value would then need a decision that the current code never makes: today it simply matches no branch. Keeping the int and only wrapping the comparison leaves that case untouched. The class's own nested `PAYTYPE` enum stays where it is, since other code may refer to it.

The source-tag choice in `pay` moves into a private method that calls `PayResultHolder.setPayResult` with the thanks tag for the inquiry-thanks type and the reward tag otherwise. I make it a void method rather than one returning the tag. The type of the `WXPayEntryActivity` constants probably does not need to surface here, and a void method avoids committing to it. The comment that explained the tag rule moves onto that method. The comment at the call site keeps only the ordering point: the tag is stored before `loginWechat`. Both comments stay true.

Here is one example. Take an intent with type set to the ordinal of `PAY_TYPE_INQUIRY_ASK`, order_bn "A1" and no servicecode extra. Under the present lines, serviceCode becomes "xywy_app_pay_reward" and the field orderBn becomes "A1". Under the new lines, `isPayType(ASK)` is true, so serviceCode is the reward code. `isInquiryType()` is true, so orderBn is "A1". The results match. With type set to the `PAY_TYPE_INQUIRY_THANKS` ordinal, the old else-if sets only orderBn "A1" and serviceCode stays "xywy_app_radio". In the new code the ask check fails, the inquiry check passes, and the result is the same. An unknown type value such as 7 matches nothing in either version, so orderBn stays null.

A second example concerns the extras. Take an intent with a "name" extra whose value is null and no "photo" extra. The old code sets doctorName to null and leaves doctorPhoto as it was. The helper does the same, because it tests `hasExtra` rather than the value. Callers fill views from the getters, so preserving exactly these nulls keeps the screens unchanged.

Several things stay put. Everything else in `readIntent` keeps its order: the servicecode override still runs after the type branch, and the callback is still built from the local orderBn after callbackType is read. `pay` still runs the install check before the pay-way branch. Alipay still goes through `MainActivity.instance`. The public constants, getters and constructor keep their signatures. The field comments on orderBn and serviceCode describe outcomes that do not change, so they need no rewording.

A test should pin down the following. It should check orderBn and serviceCode for each of live, inquiry-ask, inquiry-thanks and an unknown type, with and without a servicecode extra. It should check that a present-but-null name extra still yields a null name. It should check the tag stored before the WeChat call for thanks versus the other types. Finally, it should confirm that the install check and the WeChat payment call receive the same app id.

@@ -29,6 +29,10 @@
     public static int TYPE_WEIXIN = 1;
     public static int TYPE_ALIPAY = 2;
     /**
+     * App id used by both the WeChat install check and the WeChat payment call.
+     */
+    private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
+    /**
      * Kept as a PayActivity.PAYTYPE ordinal rather than the enum itself, and stays the live type
      * unless the intent carries a "type" extra.
      */
@@ -104,21 +108,15 @@
         // inquiry types below, while the callback check at the end uses this local.
         String orderBn = intent.getStringExtra("order_bn");
         price = intent.getStringExtra("money");
-        if (intent.hasExtra("name")) {
-            doctorName = intent.getStringExtra("name");
-        }
-        if (intent.hasExtra("photo")) {
-            doctorPhoto = intent.getStringExtra("photo");
-        }
-        if (intent.hasExtra("servicename")) {
-            serviceName = intent.getStringExtra("servicename");
-        }
+        doctorName = readStringExtra(intent, "name", doctorName);
+        doctorPhoto = readStringExtra(intent, "photo", doctorPhoto);
+        serviceName = readStringExtra(intent, "servicename", serviceName);
         if (intent.hasExtra("type")) {
             payType = intent.getIntExtra("type", PayActivity.PAYTYPE.PAY_TYPE_LIVE.ordinal());
-            if (payType == PayActivity.PAYTYPE.PAY_TYPE_INQUIRY_ASK.ordinal()) {
+            if (isPayType(PayActivity.PAYTYPE.PAY_TYPE_INQUIRY_ASK)) {
                 this.serviceCode = "xywy_app_pay_reward";
-                this.orderBn = orderBn;
-            } else if (payType == PayActivity.PAYTYPE.PAY_TYPE_INQUIRY_THANKS.ordinal()) {
+            }
+            if (isInquiryType()) {
                 this.orderBn = orderBn;
             }
         }
@@ -166,7 +164,7 @@
 
     public void pay(int payway) {
         // 未安装微信提示
-        IWXAPI wxapi = WXAPIFactory.createWXAPI(XywyApp.getAppContext(), "YOUR_WECHAT_APP_ID");
+        IWXAPI wxapi = WXAPIFactory.createWXAPI(XywyApp.getAppContext(), WECHAT_APP_ID);
         // The check runs before the pay-way branch, so a missing WeChat app stops the Alipay path
         // as well.
         if (!wxapi.isWXAppInstalled()) {
@@ -175,14 +173,9 @@
         }
 
         if (TYPE_WEIXIN == payway) {
-            // The source tag is stored before the WeChat call: the thanks tag only for the
-            // inquiry-thanks type, and the reward tag for every other type, including live.
-            if (payType == PayActivity.PAYTYPE.PAY_TYPE_INQUIRY_THANKS.ordinal()) {
-                PayResultHolder.setPayResult(WXPayEntryActivity.FROM_ASK_THANKS_SOURCE);
-            } else {
-                PayResultHolder.setPayResult(WXPayEntryActivity.FROM_REWARD_SOURCE);
-            }
-            AccountLoginHelper.loginWechat(payCallback, "YOUR_WECHAT_APP_ID", serviceCode, orderBn);
+            // The source tag is stored before the WeChat call.
+            storeWechatPaySource();
+            AccountLoginHelper.loginWechat(payCallback, WECHAT_APP_ID, serviceCode, orderBn);
 
         } else if (TYPE_ALIPAY == payway) {
             // Alipay is started with MainActivity.instance as its activity, not with the activity
@@ -191,6 +184,41 @@
         }
     }
 
+    /**
+     * Returns the extra under key when the intent carries it, even if its value is null, and
+     * current otherwise, so a missing extra leaves the field as it was.
+     */
+    private static String readStringExtra(Intent intent, String key, String current) {
+        return intent.hasExtra(key) ? intent.getStringExtra(key) : current;
+    }
+
+    /**
+     * Whether the stored ordinal is that of the given PayActivity.PAYTYPE constant.
+     */
+    private boolean isPayType(PayActivity.PAYTYPE type) {
+        return payType == type.ordinal();
+    }
+
+    /**
+     * The inquiry-ask and inquiry-thanks types, the only ones that keep the order number.
+     */
+    private boolean isInquiryType() {
+        return isPayType(PayActivity.PAYTYPE.PAY_TYPE_INQUIRY_ASK)
+                || isPayType(PayActivity.PAYTYPE.PAY_TYPE_INQUIRY_THANKS);
+    }
+
+    /**
+     * Stores the source tag for a WeChat payment: the thanks tag only for the inquiry-thanks
+     * type, and the reward tag for every other type, including live.
+     */
+    private void storeWechatPaySource() {
+        if (isPayType(PayActivity.PAYTYPE.PAY_TYPE_INQUIRY_THANKS)) {
+            PayResultHolder.setPayResult(WXPayEntryActivity.FROM_ASK_THANKS_SOURCE);
+        } else {
+            PayResultHolder.setPayResult(WXPayEntryActivity.FROM_REWARD_SOURCE);
+        }
+    }
+
     public enum PAYTYPE {
         PAY_TYPE_LIVE, PAY_TYPE_INQUIRY_ASK, PAY_TYPE_INQUIRY_THANKS;
     }
